The Google Fit section's birth year, height and weight fields do not follow the sharing switch. If sharing is turned off and back on, the fields stay hidden and empty until the activity happens to deliver user data again. If data arrives while sharing is off, the fields appear anyway, showing the user's body data next to a switch that says sharing is off.

The section should show the fields, filled with the last known height and weight, only while sharing is on. It should keep those values when the fragment is recreated.

Today the visibility of the user-data fields has two independent owners. `updateFitState(isShared)` only ever hides them. When `isShared` is false it sets the year, weight and height layouts and the hint to `View.GONE` and clears the height and weight inputs. When `isShared` is true it touches nothing. `bindUserData(state)` does the opposite. It always sets those four views to `View.VISIBLE` and fills height and weight, whatever the switch says. Its own comment says as much: "Binding any state makes the fields visible, whatever position the switch is in."

That split causes two visible faults. The first is the off-then-on toggle. The switch listener calls `updateFitState(false)`, so the fields disappear and height and weight are cleared. The next toggle calls `updateFitState(true)`, which does nothing. The section stays collapsed even though `userData` still holds the last state the activity gave us. Nothing re-applies it unless the activity happens to call `bindUserData` again.

The second fault is a bind while sharing is off. The activity calls `fragment.googleFitSwitch.setChecked(enabled)` and then `fragment.bindUserData(state)`. With `enabled` false the listener hides the fields, and the bind that follows immediately shows them again with height and weight filled in. The switch row reads Off while body data is on screen.

The root cause is that neither method looks at both inputs, the switch and the known data. So I want a single place that decides what the section shows from those two facts. Both `updateFitState` and `bindUserData` will go through it. I'll make it a private `renderUserData(boolean isShared)`.

If `isShared` is false, it hides the four views and clears height and weight, exactly as today. If `isShared` is true and no data has ever been bound, it returns without touching visibility. That keeps today's behaviour for a fresh screen, where the layout's own default decides and the fields probably start hidden. If `isShared` is true and data is known, it shows the four views and fills height and weight. Values of zero or less still leave a field empty, as before.

`updateFitState` keeps its subtitle line untouched. That line still reads `googleFitSwitch.isChecked()`, not `isShared`. It then delegates to `renderUserData(isShared)`. `bindUserData` remembers the state, and if the views exist it renders with `googleFitSwitch.isChecked()`. That is the only switch position it can know at that moment, and it is the value the activity has just set.

For rendering I won't reuse `userData` directly. I want the last known height and weight to survive the fragment being recreated. Nothing shown here tells me `SessionBuilderState` can be put in a `Bundle`, and I can't build one from saved primitives either. So `bindUserData` copies the two numbers it already uses into float fields, `userHeight` and `userWeight`, plus a `hasUserData` flag.

The existing formatting already passes `(float) state.height` and `(float) state.weight` into the format strings. Storing floats therefore yields exactly the arguments the strings receive today. The public `userData` field stays and is still assigned, because other code may read it. Its doc comment, which claims `onViewCreated` binds nothing until a state arrives, gets rewritten to describe the remembered values instead.

For recreation, `onSaveInstanceState` writes the flag and the two floats under three private keys, and a new `onCreate` reads them back when a saved bundle carries the flag. These keys live only in the fragment's instance state. No preference or server format changes. I haven't checked whether the activity reuses the restored fragment or builds a fresh one. It does construct one with `new GoogleFitSettingsFragment()`, probably only on first creation. The saved state only matters if the framework's restored instance is the one kept, and it does no harm otherwise.

`onViewCreated` currently ends with `updateFitState(...)` followed by `bindUserData(userData)` as a replay. Once `updateFitState` renders the remembered values itself, the replay is redundant. Keeping it would also re-run the null check and re-read the switch for no gain. So the method ends with the single `updateFitState` call, and its comment says that this also replays whatever data is already known.

Here is a concrete case with height 180 and weight 75 bound while sharing is on. Today, turning sharing off hides the fields and empties both inputs. Turning it back on leaves them hidden and empty. After the change, turning it back on shows the year, height and weight layouts and the hint. The height input is filled from `google_fit_user_height_ph` with 180.0 and the weight input from `google_fit_user_weight_ph` with 75.0. The year field shows whatever `Settings2` now holds. Since the switch listener stored -1 when sharing went off, that is probably empty until the user picks a year again.

Now take the same state bound while the switch is off. Today the four views turn visible and both inputs are filled. After the change they stay `GONE` and both inputs are empty, and the values are kept for the next time sharing is switched on.

There are a few edge cases. A null state is still ignored and leaves the remembered values alone. A bind before the view exists still returns early after remembering, and `onViewCreated` renders it. A state with height 0 and weight 70 shows the section with an empty height field and a filled weight field, same as today. I deliberately don't forget the remembered values when sharing goes off, because the whole point is to restore them on the way back on. The displayed text is still cleared while off. I also leave the year handling alone. It stays driven by `onYearSelected` and the stored preference, and the comment about the year being cleared by the listener's `onYearSelected(-1)` moves into `renderUserData` unchanged.

A test should pin down four things. First, bind a state with positive height and weight while the switch is on, toggle off, and check that the four views are `GONE` and the inputs are empty. Second, toggle on and check that they are `VISIBLE` with the formatted values. Third, bind while off and check that nothing becomes visible. Fourth, save and restore the instance state, then check that a fresh view shows the remembered values when sharing is on.

@@ -32,6 +32,10 @@
 
     public static final int STATE_DEFAULT = 0;
 
+    private static final String KEY_HAS_USER_DATA = "google_fit_has_user_data";
+    private static final String KEY_USER_HEIGHT = "google_fit_user_height";
+    private static final String KEY_USER_WEIGHT = "google_fit_user_weight";
+
     public SwitchMaterial googleFitSwitch;
     public TextView subtitleView;
     public TextInputLayout yearOfBirthLayout;
@@ -42,11 +46,32 @@
     public TextInputEditText weightInput;
     public TextInputEditText heightInput;
     /**
-     * The last state given to bindUserData; it stays null until one arrives, and then
-     * onViewCreated binds nothing.
+     * The last state given to bindUserData; it stays null until one arrives. Its height and
+     * weight are also kept in userHeight and userWeight, which survive recreation.
      */
     public SessionBuilderState userData;
     public View userDataHint;
+
+    /**
+     * Whether any user data is known; until then the fields keep their layout visibility even
+     * while sharing is on.
+     */
+    private boolean hasUserData;
+    private float userHeight;
+    private float userWeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the last known height and weight, so a recreated fragment can show them
+        // before the activity binds fresh data.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_USER_DATA, false)) {
+            hasUserData = true;
+            userHeight = savedInstanceState.getFloat(KEY_USER_HEIGHT, 0f);
+            userWeight = savedInstanceState.getFloat(KEY_USER_WEIGHT, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -114,9 +139,9 @@
 
         // Runs only after every view is found, because updateFitState touches the layouts and
         // inputs; the switch already holds the stored setting, so the subtitle matches it.
+        // It also replays any data that arrived before the view existed; with none known, the
+        // fields keep their layout visibility while sharing is on.
         updateFitState(Settings2.getInstance().shouldShareGoogleFit());
-        // Replays any state that arrived before the view existed; it does nothing if none has.
-        bindUserData(userData);
     }
 
     @Override
@@ -127,12 +152,40 @@
         yearOfBirthInput.setText(year > 0 ? String.valueOf(year) : null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER_DATA, hasUserData);
+        outState.putFloat(KEY_USER_HEIGHT, userHeight);
+        outState.putFloat(KEY_USER_WEIGHT, userWeight);
+    }
+
     public void updateFitState(boolean isShared) {
         // The subtitle follows the switch's current checked state rather than isShared; the two
         // agree when called from the listener or right after setChecked.
         subtitleView.setText(getString(googleFitSwitch.isChecked() ? R.string.On : R.string.Off));
-        // Turning sharing on shows nothing here; the fields become visible only through
-        // bindUserData.
+        // Turning sharing off hides the fields; turning it on shows the last known data again.
+        renderUserData(isShared);
+    }
+
+    public void bindUserData(SessionBuilderState state) {
+        // A null state is ignored and the previously kept values stay in place.
+        if (state == null) return;
+        // Kept before the view check so onViewCreated can apply it once the views exist, and so
+        // turning sharing back on can show it again.
+        userData = state;
+        hasUserData = true;
+        userHeight = (float) state.height;
+        userWeight = (float) state.weight;
+        // Returns early when isAdded() is false or the inputs are not yet bound.
+        if (!isAdded() || heightInput == null || weightInput == null) {
+            return;
+        }
+        // The fields only become visible while the switch is on.
+        renderUserData(googleFitSwitch.isChecked());
+    }
+
+    private void renderUserData(boolean isShared) {
         if (!isShared) {
             yearOfBirthLayout.setVisibility(View.GONE);
             weightLayout.setVisibility(View.GONE);
@@ -142,34 +195,27 @@
             // listener calls onYearSelected(-1).
             weightInput.setText(null);
             heightInput.setText(null);
-        }
-    }
-
-    public void bindUserData(SessionBuilderState state) {
-        // A null state is ignored and the previously kept userData stays in place.
-        if (state == null) return;
-        // Stored before the view check so onViewCreated can apply it once the views exist.
-        userData = state;
-        // Returns early when isAdded() is false or the inputs are not yet bound.
-        if (!isAdded() || heightInput == null || weightInput == null) {
             return;
         }
-        // Binding any state makes the fields visible, whatever position the switch is in.
+        // With no data known yet the fields keep whatever visibility they have.
+        if (!hasUserData) {
+            return;
+        }
         yearOfBirthLayout.setVisibility(View.VISIBLE);
         weightLayout.setVisibility(View.VISIBLE);
         heightLayout.setVisibility(View.VISIBLE);
         userDataHint.setVisibility(View.VISIBLE);
         // Values of zero or less leave the field empty; a height of 180 is passed as the float
         // 180.0 into the google_fit_user_height_ph string.
-        if (state.height > 0) {
+        if (userHeight > 0) {
             heightInput.setText(
-                    getResources().getString(R.string.google_fit_user_height_ph, (float) state.height));
+                    getResources().getString(R.string.google_fit_user_height_ph, userHeight));
         } else {
             heightInput.setText(null);
         }
-        if (state.weight > 0) {
+        if (userWeight > 0) {
             weightInput.setText(
-                    getResources().getString(R.string.google_fit_user_weight_ph, (float) state.weight));
+                    getResources().getString(R.string.google_fit_user_weight_ph, userWeight));
         } else {
             weightInput.setText(null);
         }
